When a ZjmobileService response carries a server code but its body cannot be decoded, nothing records the failure. A nonzero code even hides it completely. Log a warning naming the call, the server code and the cause for all three calls, leaving returned codes unchanged.

All three unpackers end the same way: a PackException raised while decoding the body lands in a catch that only does `if (__result == 0) __result = -90006;` and then returns. The exception, with its own code and text such as PACK_TYPEMATCH_ERROR, is dropped. A caller who gets -90006 cannot tell why, and a caller who gets a nonzero server code has no hint that the response object was probably never properly filled.

Two inputs show it. With server code 0 and a wrongly typed parameter, the method returns -90006 today and says nothing. With server code 7 and the same bad parameter, it returns 7, just as a well-formed reply with code 7 would. With the new lines the results are still -90006 and 7, but each case also leaves a warning, for checkAuth reading "ZjmobileService.checkAuth: response body not decoded, server code 0" or the same with 7, and the PackException attached.

I put the logging in the catch blocks rather than in the blocking calls, because the exception exists only there, and because the callbacks go through these same static unpackers, so asynchronous replies are covered too. The log call has to come before the 0 is rewritten; otherwise the record would show -90006 as if the server had sent it. One small private helper keeps the wording identical across the three methods, and java.util.logging brings in no new dependency. The message leaves out the response contents, since an authentication or SMS reply may hold data that does not belong in a log.

A test should attach a handler to the class's logger and feed each unpacker a mismatched body with codes 0 and 7. It should check the return values -90006 and 7, a single warning with the right method name and original server code, and the attached exception. A well-formed body should produce no such warning. I still have to check how the application routes java.util.logging output, so that the warnings end up where someone reads them.

@@ -15,6 +15,8 @@
 import com.belrebex.base.component.aace.packer.PackException;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZjmobileServiceClient extends AaceInvoker
 {
@@ -89,6 +91,7 @@
 			}
 			else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		} catch (PackException pe) {
+			logUndecodedBody("checkAuth", __result, pe);
 			if (__result == 0) __result = -90006;
 		}
 		return __result;
@@ -116,6 +119,7 @@
 			}
 			else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		} catch (PackException pe) {
+			logUndecodedBody("send10086Sms", __result, pe);
 			if (__result == 0) __result = -90006;
 		}
 		return __result;
@@ -144,9 +148,22 @@
 			}
 			else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		} catch (PackException pe) {
+			logUndecodedBody("validate10086Sms", __result, pe);
 			if (__result == 0) __result = -90006;
 		}
 		return __result;
+	}
+
+	private static final Logger logger_ = Logger.getLogger(ZjmobileServiceClient.class.getName());
+
+	/**
+	 * Records a response whose body could not be decoded. serverCode is the code as the server
+	 * sent it, before 0 is turned into -90006. The response contents are not logged.
+	 */
+	private static void logUndecodedBody(String method, int serverCode, PackException cause)
+	{
+		logger_.log(Level.WARNING, "ZjmobileService." + method
+				+ ": response body not decoded, server code " + serverCode, cause);
 	}
 
 	/**
